The RSA helper can only encrypt with a public key and decrypt with a private key. Nothing in it lets one side prove that a piece of text came from the holder of a private key, or lets the other side check that claim with the matching public key. Callers who need that must build it themselves with their own key parsing and encoding.

The helper should sign text with a Base64 private key and verify a Base64 signature with the matching public key. It should accept the same key formats and string conventions as the existing methods.

Today the class has four public entry points. Two encrypt with a public key, and two decrypt with a private key. They differ only in how the ciphertext is written out: as NO_WRAP Base64, or as StringEncoder text. All four decode the key from Base64 and pass it to doRsa. doRsa builds either an X509EncodedKeySpec or a PKCS8EncodedKeySpec depending on isPublic, then runs the cipher over the input in blocks. Nothing in the class produces or checks a signature, so it cannot answer the question of whether some text really came from the private key holder.

The obvious shortcut suggests itself from doRsa's own signature. It already takes isPublic and isEncrypt separately, so a private-key encrypt and a public-key decrypt look like one call away. I do not want to go that way. Raw private-key encryption through RSA/ECB/PKCS1Padding applies no digest. doRsa would split long text into 245-byte blocks for a 2048-bit key and emit a 256-byte block for each. The result grows with the input and matches no standard signature that a server or another platform could verify. java.security.Signature with SHA256withRSA hashes the input first, handles text of any length in one call and always yields one modulus-sized signature. That is what other parties expect to verify.

So I plan two new public methods next to the existing ones. One signs with a private key and returns the signature as NO_WRAP Base64, the same output encoding encryptByPublicKey uses. The other verifies with a public key, taking the original text and that Base64 signature and returning a boolean. The algorithm name goes into a private constant near the top of the class, so both methods are guaranteed to agree on it.

Both new methods need the same key parsing that doRsa does inline. Copying the KeyFactory block twice more would leave three places that must stay in step. Instead I will pull the parsing into two private helpers. One turns X.509 DER bytes into a PublicKey, and the other turns PKCS#8 DER bytes into a PrivateKey. Each returns null for an empty array and lets KeyFactory exceptions propagate. doRsa then picks a helper by isPublic in a single line, and its existing null check on tmpKey, the RSAKey cast and the cipher setup stay exactly as they are. The helpers declare throws Exception, which fits because every caller sits inside a catch of Exception.

The comment above that key block currently says the public key must be X.509 DER and the private key PKCS#8 DER. It also says the callers always pair public with encrypt and private with decrypt. The format statement remains true. I will reword the pairing sentence so it speaks of the encrypt and decrypt entry points specifically. Once signing exists, the private key is also used for something other than decryption, and the old wording would read as a claim about the whole class.

Error handling is the main place where the new methods must choose a behaviour. The existing entry points decode the key with Base64.decode outside doRsa's try. The comment in encryptByPublicKey states plainly that malformed Base64 therefore reaches the caller as an IllegalArgumentException. I leave that behaviour and comment alone, since changing what the encrypt and decrypt methods throw is not part of this work.

For the new methods, the verify side cannot sensibly throw on a garbled signature. A signature that fails to decode is simply not a valid signature, and the natural answer is false. So I put the Base64 decoding of key and signature inside the try in both new methods. Signing returns null on any failure and verifying returns false. I will state that difference in the file's header comment so nobody assumes the new methods throw like the old ones.

Empty arguments follow the existing pattern of TextUtils.isEmpty checks at the top. Signing returns null for an empty key or text. Verifying returns false for an empty key, text or signature. A non-empty Base64 string can still decode to an empty byte array. That case is caught by the helpers' own length check, which returns null, and each new method then returns null or false before touching Signature.

The bytes that get signed deserve care. encryptByPublicKey uses rawData.getBytes(), the platform default charset, and the decrypt side rebuilds the text with new String(rawData). For signing I use the same rawData.getBytes() call. Text signed and verified through this class then produces identical bytes on both ends. I will mention the charset in the signing method's Javadoc, because a verifier on another system must hash the same bytes.

As an example, take the text hello and a 2048-bit key pair in the formats the class already uses. Today there is no call that yields anything verifiable. encryptByPublicKey gives a 256-byte ciphertext as 344 Base64 characters. That ciphertext changes on every call because PKCS1 encryption padding is random, so it proves nothing about the sender. With the new signing method, the same input gives one 256-byte signature, also 344 characters of NO_WRAP Base64, since 256 bytes encode to 86 groups of four. Passing that signature with hello and the public key to the verify method returns true. Passing it with hellp returns false.

A second example covers long text. A 500-byte string goes through doRsa for encryption as two 245-byte blocks and a 10-byte tail, producing 768 bytes of ciphertext. Signing the same 500 bytes still produces a single 256-byte signature, because the digest is computed over the whole input before the private key is applied. That fixed size is another reason not to route signing through doRsa's block loop.

Signature.verify can throw a SignatureException rather than return false, for instance when the decoded signature has the wrong length for the key. The catch of Exception in the verify method turns that into false and prints the stack trace, matching how doRsa reports its own failures. An unparseable key, a private key passed where a public one is expected, and similar mistakes all land in the same catch.

Other changes are small. The imports gain PrivateKey, PublicKey and Signature from java.security. The header comment gains a short paragraph on signing and verification, and its mention of four entry points is reworded so it clearly refers to the encrypt and decrypt methods. The existing public methods keep their names, parameters and results, and existing callers see no difference. The only behaviour that moves is the key parsing inside doRsa, which now goes through the helpers but runs the same KeyFactory calls with the same specs.

A test should sign a fixed string with a generated key pair and check that verification with the matching public key returns true. Verification should return false for altered text, for a signature from a different key and for a truncated signature. The test should check that malformed Base64 in the key or signature yields null or false rather than an exception. It should check that empty arguments give null and false. Finally it should confirm that encryptByPublicKey and decryptByPrivateKey still round-trip both a short string and one longer than a single block, to show the doRsa refactor changed nothing.

@@ -1,9 +1,13 @@
 /*
  * Encrypts text with an RSA public key and decrypts it with a private key, both passed as Base64
  * strings, using PKCS1 padding. Ciphertext travels either as NO_WRAP Base64 or in StringEncoder's
- * text form, so each encrypt and decrypt pair must be used together. All four entry points return
- * null for empty arguments. They hand the key and data to doRsa, which splits the input into
- * blocks the key size allows.
+ * text form, so each encrypt and decrypt pair must be used together. All four encrypt and decrypt
+ * entry points return null for empty arguments. They hand the key and data to doRsa, which splits
+ * the input into blocks the key size allows.
+ *
+ * It also signs text with a private key and verifies such a signature with the matching public
+ * key, using SHA256withRSA. The signature travels as NO_WRAP Base64. Signing returns null and
+ * verifying returns false for empty arguments or any failure, including malformed Base64.
  */
 package com.velrodor.base.crypto;
 
@@ -15,6 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -28,6 +35,11 @@
 public class RsaUtil {
 
     /**
+     * 签名算法
+     */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+    /**
      * 用公钥加密数据
      *
      * @param publicKey
@@ -74,6 +86,59 @@
     }
 
     /**
+     * 用私钥对数据签名
+     *
+     * @param privateKey Base64 encoded PKCS#8 private key
+     * @param rawData    text to sign, encoded in the platform default charset like the encrypt methods
+     * @return NO_WRAP Base64 signature, or null for empty arguments or any failure
+     */
+    public static String signByPrivateKey(String privateKey, String rawData) {
+        if (TextUtils.isEmpty(privateKey) || TextUtils.isEmpty(rawData)) {
+            return null;
+        }
+        try {
+            PrivateKey key = toPrivateKey(Base64.decode(privateKey, Base64.DEFAULT));
+            if (key == null) {
+                return null;
+            }
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initSign(key);
+            signature.update(rawData.getBytes());
+            return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 用公钥验证签名
+     *
+     * @param publicKey Base64 encoded X.509 public key
+     * @param rawData   text that was signed
+     * @param sign      Base64 signature as returned from signByPrivateKey
+     * @return true only if the signature matches; false for empty arguments or any failure
+     */
+    public static boolean verifyByPublicKey(String publicKey, String rawData, String sign) {
+        if (TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(rawData) || TextUtils.isEmpty(sign)) {
+            return false;
+        }
+        try {
+            PublicKey key = toPublicKey(Base64.decode(publicKey, Base64.DEFAULT));
+            if (key == null) {
+                return false;
+            }
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(key);
+            signature.update(rawData.getBytes());
+            return signature.verify(Base64.decode(sign, Base64.DEFAULT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 公匙加密,私匙解密, 按块处理
      */
     private static byte[] doRsa(byte[] key, byte[] in, boolean isPublic, boolean isEncrypt) {
@@ -81,16 +146,10 @@
             return null;
         }
         try {
-            Key tmpKey = null;
-            // The public key must be X.509 DER and the private key PKCS#8 DER. The shown callers
-            // always pair public with encrypt and private with decrypt.
-            if (isPublic) {
-                X509EncodedKeySpec e = new X509EncodedKeySpec(key);
-                tmpKey = KeyFactory.getInstance("RSA").generatePublic(e);
-            } else {
-                PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(key);
-                tmpKey = KeyFactory.getInstance("RSA").generatePrivate(pkcs8KeySpec);
-            }
+            // The public key must be X.509 DER and the private key PKCS#8 DER, parsed the same way
+            // the signing methods parse them. The encrypt and decrypt entry points always pair public
+            // with encrypt and private with decrypt.
+            Key tmpKey = isPublic ? toPublicKey(key) : toPrivateKey(key);
             if (tmpKey == null) {
                 return null;
             }
@@ -135,4 +194,26 @@
 
         return null;
     }
+
+    /**
+     * 解析 X.509 DER 编码的公钥
+     */
+    private static PublicKey toPublicKey(byte[] key) throws Exception {
+        if (key == null || key.length == 0) {
+            return null;
+        }
+        X509EncodedKeySpec e = new X509EncodedKeySpec(key);
+        return KeyFactory.getInstance("RSA").generatePublic(e);
+    }
+
+    /**
+     * 解析 PKCS#8 DER 编码的私钥
+     */
+    private static PrivateKey toPrivateKey(byte[] key) throws Exception {
+        if (key == null || key.length == 0) {
+            return null;
+        }
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(key);
+        return KeyFactory.getInstance("RSA").generatePrivate(pkcs8KeySpec);
+    }
 }
